The restaurant bottom sheet picks its drawable type only from state changes. A fully expanded sheet goes rounded the moment it is touched for a drag, even if it never moves. A sheet dragged to the top stays rounded until it comes to rest there. The drawable should match where the sheet is while it moves: basic at the very top, rounded below. States at rest keep their current drawables, and a slide must not reset the drawable on every frame.

Today `onSlide` only touches `emptySpaceView`, and the drawable type is decided entirely in `onStateChanged`. `STATE_EXPANDED` gives `BASIC`, `STATE_HIDDEN` gives `ROUNDED`, and every other state falls into the `else` branch, which also gives `ROUNDED`. That branch covers `STATE_DRAGGING` and `STATE_SETTLING`, which say that the sheet is moving but not where it is. The position arrives separately, as the offset passed to `onSlide`, and the drawable choice ignores it.

Take an expanded sheet that is touched and released without moving, so the states are `STATE_DRAGGING` and then `STATE_EXPANDED`. The present code sets `ROUNDED` and then `BASIC`, which is a visible flicker for no movement. With the new code the first state repeats `BASIC` and the second sets it again, so nothing changes on screen. Now take a sheet dragged up from rest, with offsets 0.6 and then 1. At present it stays `ROUNDED` at offset 1 until `STATE_EXPANDED` arrives. With the new code it is still `ROUNDED` at 0.6 and becomes `BASIC` at 1.

The simplest alternative is to ignore the two moving states altogether. That removes the flicker, but a sheet dragged down from the top would then stay `BASIC` until it rests somewhere else, which is worse than today. The offset has to take part, so `onSlide` swaps the drawable when the sheet reaches or leaves the top. I take 1 as the fully expanded offset, which is the usual bottom sheet convention. `ViewPagerBottomSheetBehavior` probably follows it, but that still has to be checked. If its offset never reached 1, `STATE_EXPANDED` would still set `BASIC`, so the resting result does not depend on this.

`onSlide` can run on every frame, and `setBottomSheetDrawableType` may do real work, so I keep a boolean recording which drawable was last applied and call the activity from a slide only when the answer changes. State changes still call it every time, as they do now. This matters if the activity also sets the drawable itself: a moving state reapplies the remembered choice, just as the `else` branch reapplies `ROUNDED` today. The boolean starts as false, so a first motion with no earlier `STATE_EXPANDED` gives `ROUNDED`, as at present.

An offset could be NaN if the collapsed and expanded positions coincide, because the offset is probably a ratio of distances. I therefore test both directions explicitly, `>= 1` to become basic and `< 1` to become rounded. NaN fails both comparisons and leaves the drawable alone. A single "at the top or not" test would treat NaN as below the top and round a sheet that is already expanded.

The activity creates this callback with itself as the only argument, and that constructor stays as it is. What the activity will notice is that `setBottomSheetDrawableType` can now also be called during a slide. The comment at the top needs to say so. Tests should cover the touch without movement, leaving the top at an offset such as 0.97, reaching 1 during a drag, several offsets below 1 causing no repeated calls, and `ROUNDED` on `STATE_HIDDEN` as well as on a resting state handled by `else`.

@@ -1,8 +1,9 @@
 /*
  * Ties the bottom sheet's motion to the tabbed restaurant activity. Sliding fades the activity's
- * empty-space view and hides it. A state change swaps the sheet's drawable type, and on hiding it
- * removes the fragment that was shown in the sheet. Both methods read the activity's fields each
- * time they run.
+ * empty-space view and hides it. The sheet's drawable type follows its position: a slide swaps it
+ * when the sheet reaches or leaves the top, and every state change sets it again. On hiding, a
+ * state change also removes the fragment that was shown in the sheet. Both methods read the
+ * activity's fields each time they run.
  */
 package restaurant.listeners
 
@@ -16,12 +17,25 @@
 class BottomSheetStateCallback(private val activity: TabbedRestaurantActivity) :
     ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
+    private companion object {
+        // Slide offset of a fully expanded sheet
+        const val EXPANDED_OFFSET = 1f
+    }
+
+    // Whether the sheet last got the drawable type for its fully expanded position
+    private var isDrawnExpanded = false
+
     override fun onSlide(bottomSheet: View?, newState: Float) {
         // Only negative offsets fade the view: 0.5 gives alpha 1, -0.4 gives 0.6 and -1 gives 0.
         val alpha = min(0f, newState) + 1f
         activity.emptySpaceView?.alpha = alpha
         if (newState < -0.9F) activity.emptySpaceView?.visibility = View.GONE
         else activity.emptySpaceView?.visibility = View.VISIBLE
+
+        // Swap the drawable only when the sheet reaches or leaves the top, not on every frame. A NaN
+        // offset fails both comparisons and leaves the drawable as it is.
+        if (!isDrawnExpanded && newState >= EXPANDED_OFFSET) updateDrawable(true)
+        else if (isDrawnExpanded && newState < EXPANDED_OFFSET) updateDrawable(false)
     }
 
     /**
@@ -31,10 +45,12 @@
     @SuppressLint("SwitchIntDef")
     override fun onStateChanged(bottomSheet: View?, newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED ->
-                activity.setBottomSheetDrawableType(TabbedRestaurantActivity.BottomSheetDrawableType.BASIC)
+            BottomSheetBehavior.STATE_EXPANDED -> updateDrawable(true)
+            // These states do not tell where the sheet is, so it keeps its drawable until onSlide
+            // reports that it has reached or left the top
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> updateDrawable(isDrawnExpanded)
             BottomSheetBehavior.STATE_HIDDEN -> {
-                activity.setBottomSheetDrawableType(TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED)
+                updateDrawable(false)
                 // Once the sheet is hidden, drop the fragment that was shown in it
                 activity.bottomSheetType?.let {
                     activity.supportFragmentManager.apply {
@@ -49,7 +65,19 @@
                     }
                 }
             }
-            else -> activity.setBottomSheetDrawableType(TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED)
+            else -> updateDrawable(false)
         }
     }
+
+    /**
+     * Gives the sheet the basic drawable when [expanded] and the rounded one otherwise, and
+     * remembers the choice for the next slide.
+     */
+    private fun updateDrawable(expanded: Boolean) {
+        isDrawnExpanded = expanded
+        activity.setBottomSheetDrawableType(
+            if (expanded) TabbedRestaurantActivity.BottomSheetDrawableType.BASIC
+            else TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED
+        )
+    }
 }
